The tooltip maker's live preview asks this workspace for its preview context on what is probably every redraw. Each time it rebuilds the whole entrance animation JSON from scratch: it normalizes it, rewrites all four stage timings and then makes a second deep copy. It does this even when nothing has changed since the last frame. The clock is also read twice per call. The preview should only pay for a rebuild after a setting actually changes. It must produce the same JSON and elapsed values as today, and edits must still show up in the next frame.

Right now `currentEntranceAnimation` always does the full job. It runs `TooltipEntranceAnimation.normalize(entranceAnimation)` and sets `enabled`. It then calls `withTiming` four times, for surface, frame, item and content, and ends by storing `value.deepCopy()` back into `entranceAnimation`. `writePreviewContext` calls it unconditionally. The preview context is rebuilt from the screen whenever the tooltip preview is drawn, so this probably runs once per frame. Every frame therefore pays for a normalize pass, four stage rewrites (which probably copy or rebuild the stage objects) and a deep copy. That happens even though the fields change only when the user nudges one of the timing rows or toggles the animation.

The inputs to that rebuild are few and well defined. They are the stored `entranceAnimation` object, `entranceEnabled`, and the eight timing ints. Each of them is written in only a handful of places. `loadEntranceAnimation` replaces the object and all the fields. `toggleEntranceEnabled` flips the flag. The eight setters change a timing only when the new value differs. After a rebuild, `entranceAnimation` already holds exactly what the rebuild produced, and nothing else writes to it between calls. So a boolean saying "the stored object is in sync with the fields" is all the state needed to skip the work.

I add `entranceAnimationSynced`. `loadEntranceAnimation` clears it. I don't assume that the normalized source already carries the fallback timings the fields were read with: a stage missing `delayMs` gets the field value 0, 45, 80 or 125, and the JSON may not contain it yet. `currentEntranceAnimation` sets the flag after a full rebuild. If the flag is already set, it returns `entranceAnimation.deepCopy()` right away. That keeps the promise in its comment that the caller gets an object whose changes do not reach the stored copy. One deep copy per frame remains, but that is much less than normalize, four `withTiming` calls and a deep copy.

I considered handing the stored object straight to `writePreviewContext` with no copy at all. That would save the last allocation. But the preview JSON is passed on to rendering code I don't control, and a shared reference could let that code corrupt the saved layout. So I keep the copy.

For invalidation, I use a small private helper that clears the flag and then calls `restartPreviewAnimation`. Every real change already calls `restartPreviewAnimation` right after updating a field, so the toggle and all eight setters can call the helper instead. That keeps the "restart only when the value changes" rule as it is. I could have cleared the flag inside `restartPreviewAnimation` itself, but that method means "restart the clock", and it is package-visible. Tying JSON staleness to it would be surprising to the next reader. Each setter stays a one-line guard, matching the existing style.

While in `writePreviewContext`, I read `System.currentTimeMillis()` once into a local. I use it for both `_previewTimeMs` and the elapsed value. The elapsed value is still `Math.max(0L, now - previewAnimationStartedAt)`. With the clock at zero it is still the full current time, which keeps the method comment true. The difference is that the two properties now agree exactly, where before they could be a millisecond apart. That is harmless and strictly more consistent.

One edge case I want to be sure of is that a cached answer equals what a fresh rebuild would give. A rebuild from a synced state would normalize the already-normalized object, and the same field values would be written into the same stages. That is probably idempotent, because `normalize` is applied to its own output every frame today without drifting. If `withTiming` clamps values, the clamping depends only on the fields, and those have not changed. So returning the stored copy yields the same content. `reset` goes through `loadEntranceAnimation`, so it clears the flag as well.

Here are two examples. After loading the defaults, the first preview frame finds the flag clear. It rebuilds, stores, sets the flag, and returns a fresh object. The next frames each return a deep copy of the stored object, with no normalize or `withTiming` calls, and the contents are identical to before. If the user then changes the surface delay row from 0 to 30, `surfaceDelayMs(30)` sees a different value. It stores 30, clears the flag and restarts the clock. The next frame rebuilds and emits a surface stage with delay 30, exactly as the current code would. Setting 30 again changes nothing: the flag stays set and the animation keeps running.

`writeLayout` also calls `currentEntranceAnimation`. It still gets a private object with the same content, so saved data is unaffected. The field comment about `entranceAnimation` being brought up to date only by `currentEntranceAnimation` stays true. The doc on `currentEntranceAnimation` does need to mention that the rebuild is skipped when nothing changed.

A test should cover several cases. Two successive `currentEntranceAnimation` calls should return equal but distinct objects. Mutating one of them must not affect the next. After each setter with a new value, after `toggleEntranceEnabled`, and after `loadLayout`, the result should reflect the new state. Setting an unchanged value should neither restart the clock nor alter the result.

@@ -15,6 +15,11 @@
 final class TooltipMakerWorkspace {
     private boolean replaceVanilla;
     private JsonObject entranceAnimation;
+    /**
+     * True while entranceAnimation already holds the current enabled flag and stage timings, so
+     * currentEntranceAnimation can hand out a copy without rebuilding it.
+     */
+    private boolean entranceAnimationSynced;
     private boolean entranceEnabled;
     /**
      * These mirror the stage timings in entranceAnimation, which is only brought up to date when
@@ -62,10 +67,11 @@
      */
     void writePreviewContext(JsonObject object) {
         if (object == null) return;
-        object.addProperty("_previewTimeMs", Long.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        object.addProperty("_previewTimeMs", Long.valueOf(now));
         object.add("_entranceAnimation", currentEntranceAnimation());
         object.addProperty("_previewEntranceElapsedMs", Long.valueOf(Math.max(0L,
-            System.currentTimeMillis() - previewAnimationStartedAt)));
+            now - previewAnimationStartedAt)));
     }
 
     void restartPreviewAnimation() { previewAnimationStartedAt = System.currentTimeMillis(); }
@@ -82,6 +88,7 @@
      */
     void loadEntranceAnimation(JsonObject source) {
         entranceAnimation = TooltipEntranceAnimation.normalize(source);
+        entranceAnimationSynced = false;
         entranceEnabled = DialogueDocument.bool(entranceAnimation, "enabled", true);
         JsonObject surface = TooltipEntranceAnimation.stage(entranceAnimation, "surface");
         JsonObject frame = TooltipEntranceAnimation.stage(entranceAnimation, "frame");
@@ -100,9 +107,10 @@
     /**
      * Rebuilds the JSON from the stored object plus the current fields, then stores a deep copy,
      * so calling it also syncs entranceAnimation; changes to the returned object do not reach that
-     * stored copy.
+     * stored copy. When nothing changed since the last rebuild it only copies the stored object.
      */
     JsonObject currentEntranceAnimation() {
+        if (entranceAnimationSynced) return entranceAnimation.deepCopy();
         JsonObject value = TooltipEntranceAnimation.normalize(entranceAnimation);
         value.addProperty("enabled", entranceEnabled);
         value = TooltipEntranceAnimation.withTiming(value, "surface", surfaceDelayMs, surfaceDurationMs);
@@ -110,6 +118,7 @@
         value = TooltipEntranceAnimation.withTiming(value, "item", itemDelayMs, itemDurationMs);
         value = TooltipEntranceAnimation.withTiming(value, "content", contentDelayMs, contentDurationMs);
         entranceAnimation = value.deepCopy();
+        entranceAnimationSynced = true;
         return value;
     }
 
@@ -117,7 +126,11 @@
     /**
      * Toggling restarts the preview so the change is seen from the start.
      */
-    void toggleEntranceEnabled() { entranceEnabled = !entranceEnabled; restartPreviewAnimation(); }
+    void toggleEntranceEnabled() { entranceEnabled = !entranceEnabled; entranceChanged(); }
+    /**
+     * Marks the stored JSON as stale and restarts the preview after a setting changes.
+     */
+    private void entranceChanged() { entranceAnimationSynced = false; restartPreviewAnimation(); }
     int surfaceDelayMs() { return surfaceDelayMs; }
     int surfaceDurationMs() { return surfaceDurationMs; }
     int frameDelayMs() { return frameDelayMs; }
@@ -130,22 +143,22 @@
      * Each setter restarts the preview only when the value changes, so setting the same number
      * again leaves a running animation alone.
      */
-    void surfaceDelayMs(int value) { if (surfaceDelayMs != value) { surfaceDelayMs = value; restartPreviewAnimation(); } }
+    void surfaceDelayMs(int value) { if (surfaceDelayMs != value) { surfaceDelayMs = value; entranceChanged(); } }
     void surfaceDurationMs(int value) {
-        if (surfaceDurationMs != value) { surfaceDurationMs = value; restartPreviewAnimation(); }
+        if (surfaceDurationMs != value) { surfaceDurationMs = value; entranceChanged(); }
     }
-    void frameDelayMs(int value) { if (frameDelayMs != value) { frameDelayMs = value; restartPreviewAnimation(); } }
+    void frameDelayMs(int value) { if (frameDelayMs != value) { frameDelayMs = value; entranceChanged(); } }
     void frameDurationMs(int value) {
-        if (frameDurationMs != value) { frameDurationMs = value; restartPreviewAnimation(); }
+        if (frameDurationMs != value) { frameDurationMs = value; entranceChanged(); }
     }
-    void itemDelayMs(int value) { if (itemDelayMs != value) { itemDelayMs = value; restartPreviewAnimation(); } }
+    void itemDelayMs(int value) { if (itemDelayMs != value) { itemDelayMs = value; entranceChanged(); } }
     void itemDurationMs(int value) {
-        if (itemDurationMs != value) { itemDurationMs = value; restartPreviewAnimation(); }
+        if (itemDurationMs != value) { itemDurationMs = value; entranceChanged(); }
     }
     void contentDelayMs(int value) {
-        if (contentDelayMs != value) { contentDelayMs = value; restartPreviewAnimation(); }
+        if (contentDelayMs != value) { contentDelayMs = value; entranceChanged(); }
     }
     void contentDurationMs(int value) {
-        if (contentDurationMs != value) { contentDurationMs = value; restartPreviewAnimation(); }
+        if (contentDurationMs != value) { contentDurationMs = value; entranceChanged(); }
     }
 }
